On map screens the camera button in the header opens the camera app, but nothing comes back: the screen that showed the button never learns that a photo was taken and cannot use it. A user can take a picture from a map screen and then find it goes nowhere. The button should capture a photo into a file the app owns and hand that file to the screen, with a hook a subclass can override. It should survive the activity being recreated while the camera is open, clean up after a cancelled shot, and tell the user when no camera app or no storage is available.

Today `setRightButtonCamera` puts a listener on the right header button when `ClientBL.hasCamera` says the device has a camera. The listener builds an intent with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and calls `startActivityForResult(intent, 0)`. The comment above it already admits that this class does no result handling. That action only brings the camera app to the front; it is not a capture contract. It returns no image and names no output location, so even a subclass that overrides `onActivityResult` for request code 0 has nothing useful to read. A map screen that shows the button gets a camera that takes pictures into the camera app's own gallery, and the screen never learns about them.

What is missing is an actual capture flow: choose where the image goes, start a capture that writes there, and once the camera returns, give the resulting file to the screen. The platform's documented way to do this is `MediaStore.ACTION_IMAGE_CAPTURE` with `MediaStore.EXTRA_OUTPUT` pointing at a file Uri. The camera app writes the full-size JPEG there and reports `RESULT_OK`. I will use that instead of trying to read a thumbnail out of the returned `Intent`'s extras. The thumbnail is tiny, and many camera apps leave it out when an output Uri is given.

The delivery point follows the pattern already in this class. `progressUpdated` and `itemSynchronized` are empty methods that subclasses override to react to events, so I add an empty `photoCaptured(File)` hook beside them. A subclass that wants the photo overrides it. One that doesn't loses nothing, and the photo stays on disk. I considered an interface or a listener field, but that adds wiring every screen would have to set up, while the base class already relies on overriding.

The capture itself goes into a protected `startPhotoCapture` method. The header listener then shrinks to a single call, and a subclass can start a capture from its own button. The method first checks that some activity resolves the capture intent via `resolveActivity(getPackageManager())`. Without that check `startActivityForResult` would throw `ActivityNotFoundException` on a device with camera hardware but no camera app. If nothing resolves, it uses the existing `showErrorDialog` with a short message, the same way the class already reports errors. It then asks a private `createPhotoFile` for a target and reports a separate error if there is none.

`createPhotoFile` returns null unless external storage is mounted. It uses `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which is app-specific and is removed with the app. The app does not need to manage a public gallery folder, and on newer platforms that directory needs no storage permission. It creates the directory if it is missing and returns null if that fails. The name is `IMG_` plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US` and `.jpg`, so the digits stay ASCII whatever the device locale is. The file is not created in advance; the camera app creates it. So a capture that never happens leaves nothing behind, unless a camera app writes a partial file.

The harder part is state. The camera app runs in front of us, and on low-memory phones our process may be killed and the activity recreated before the result arrives. The path we chose must survive that, or the result comes back with nothing to match it to. I keep the chosen file in a `_pendingPhotoFile` field and write its absolute path into the bundle in a new `onSaveInstanceState` under a private key. `onCreate` reads the path back when the bundle carries it. Rotation on tablets, where `setPhonePortraitOnly` does not lock orientation, goes through the same path.

`onActivityResult` handles only our own request code. Any other code goes straight to `super.onActivityResult` and returns, so the dispatch stays as it is today. For our code it takes the pending file and clears the field first, so a second, stale result cannot deliver the same file twice. If no file was pending, for example if the state was lost, it does nothing. If the result is `RESULT_OK` and the file exists with a length above zero, it calls `photoCaptured`. Otherwise, on a cancel or on a camera app that claims success but wrote nothing, it deletes whatever is at that path. `delete` on a missing file just returns false, so that is harmless.

For the request code I use a named protected constant with the value 1001 instead of the literal 0. Zero is the code a subclass is most likely to use for its own `startActivityForResult` calls, and once this class interprets results, sharing a code would mean one screen's result is read as a photo. Any subclass that did use 0 for the camera's result can no longer rely on that. Since no result ever came back from the old action, there is probably no such code, but a search of the subclasses should confirm it. The constant is protected so subclasses can see which code to avoid.

A related risk is a subclass that overrides `onActivityResult` without calling super. The photo would then never reach `photoCaptured`. `CommentActivity` extends this class and calls `super.onCreate(savedInstanceState)`, which keeps the restore step working there. I still have to check whether it or any sibling overrides `onActivityResult`, and make sure those overrides call up.

Two examples. Today, on a device with a camera, tapping the header button starts the still-image camera with request code 0. The user takes a picture, presses back, and the activity receives request code 0 with whatever the camera app returns, usually `RESULT_CANCELED` and no data. No code here reacts. With the new code, tapping at noon on the first of January 2024 targets `IMG_20240101_120000.jpg` in the app's pictures directory and starts `ACTION_IMAGE_CAPTURE` with request code 1001. After a shot, the result is `RESULT_OK` with a non-empty file at that path, and `photoCaptured` receives it. If the user backs out instead, the result is `RESULT_CANCELED`, the hook is not called, and any stray file at that path is deleted.

Some edge cases remain. Two captures within the same second would get the same name, and the second would overwrite the first. A person cannot realistically take two shots through the camera UI that fast, so a timestamp at second resolution is enough. `Uri.fromFile` is rejected by the platform for apps that target very recent API levels and would need a content provider there. An app built on the old maps `MapActivity` probably targets an older level, but that is worth confirming in the manifest. The no-camera branch that hides the button with `setHeaderButtonRight(null)` stays as it is.

Several comments become wrong and need fixing. The listener comment about request code 0 and the missing result handling no longer applies and is replaced with one that describes the capture. The header comment at the top of the class lists the hooks. I extend it to mention that the camera button saves a photo to a file and that `photoCaptured` is a third hook. The imports grow by `Uri`, `Environment`, `File`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down several things. A `RESULT_OK` with a non-empty file calls the hook exactly once with the pending file. A cancel calls nothing and removes the file. A result with our code but no pending file is ignored. Results with other request codes still reach super untouched. The pending path should survive a round trip through `onSaveInstanceState` and `onCreate`, and a missing camera app or unmounted storage should show an error dialog instead of starting anything.

@@ -1,9 +1,9 @@
 /*
  * Base class for map screens built on MapActivity, giving subclasses the same helpers as the other
  * screens: one progress dialog, a header view looked up once, offline and error alerts, a portrait
- * lock on phones, a camera header button, fonts from assets and crash reporting through
- * CrashManager. progressUpdated and itemSynchronized do nothing here and are hooks for subclasses;
- * isRouteDisplayed answers MapActivity with false.
+ * lock on phones, a camera header button that saves a photo to a file, fonts from assets and crash
+ * reporting through CrashManager. progressUpdated, itemSynchronized and photoCaptured do nothing
+ * here and are hooks for subclasses; isRouteDisplayed answers MapActivity with false.
  */
 package com.wellavel.activities;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.google.android.maps.MapActivity;
@@ -24,10 +26,20 @@
 
 import net.hockeyapp.android.CrashManager;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class MapActivityBase extends MapActivity {
 
     private ProgressDialog _progressDialog = null;
 	private HeaderView _headerView = null;
+	private File _pendingPhotoFile = null;
+
+	// Request code used by the header camera button; subclasses should not reuse it.
+	protected static final int REQUEST_CODE_CAPTURE_PHOTO = 1001;
+	private static final String STATE_PENDING_PHOTO_PATH = "MapActivityBase.pendingPhotoPath";
 	
 	/**
 	 * Kinds of record passed to itemSynchronized, so a subclass can tell what was synchronized.
@@ -57,9 +69,24 @@
 		// Override to be notified when a record is synchronized
 	}
 	
+	protected void photoCaptured(File photoFile)
+	{
+		// Override to use a photo taken with the header camera button
+	}
+	
 	public void onCreate(Bundle bundle)
 	{					
 		super.onCreate(bundle);
+
+		// Restore the target file of a capture that was running when the activity was recreated.
+		if(bundle != null)
+		{
+			String pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO_PATH);
+			if(pendingPhotoPath != null)
+			{
+				_pendingPhotoFile = new File(pendingPhotoPath);
+			}
+		}
 		
 	}
 
@@ -76,6 +103,47 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the target file of a capture in progress; the activity may be recreated while the
+		// camera is in front.
+		if(_pendingPhotoFile != null)
+		{
+			outState.putString(STATE_PENDING_PHOTO_PATH, _pendingPhotoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		if(requestCode != REQUEST_CODE_CAPTURE_PHOTO)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		File photoFile = _pendingPhotoFile;
+		_pendingPhotoFile = null;
+
+		if(photoFile == null)
+		{
+			return;
+		}
+
+		if(resultCode == RESULT_OK && photoFile.exists() && photoFile.length() > 0)
+		{
+			photoCaptured(photoFile);
+		}
+		else
+		{
+			// Cancelled or failed capture: drop anything left at the reserved path.
+			photoFile.delete();
+		}
+	}
+
 	protected void showProgressDialog()
 	{
 		// Indeterminate, with empty title and message.
@@ -122,14 +190,13 @@
 		// Show the camera button
 		if (ClientBL.hasCamera(this))
 		{
-		     // Opens the still-image camera for a result with request code 0; no result handling
-		     // is done in this class.
+		     // Captures a photo into a new file; the file is passed to photoCaptured when the
+		     // camera returns with a picture.
 		     OnHeaderButtonClickListener headerButtonClickListenerCamera = new OnHeaderButtonClickListener() 
 		     {
 		    	 public void onHeaderButtonClicked(String headerButtonID)
 		    	 {
-		    		Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-		    		startActivityForResult(intent, 0);
+		    		startPhotoCapture();
 
 		    	 }
 		     };
@@ -142,6 +209,45 @@
 		}
 	}
 	
+	// Starts the camera with a fresh target file. The result arrives in onActivityResult.
+	protected void startPhotoCapture()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(intent.resolveActivity(getPackageManager()) == null)
+		{
+			showErrorDialog("No camera application is available");
+			return;
+		}
+
+		File photoFile = createPhotoFile();
+		if(photoFile == null)
+		{
+			showErrorDialog("The photo could not be stored, check that storage is available");
+			return;
+		}
+
+		_pendingPhotoFile = photoFile;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		startActivityForResult(intent, REQUEST_CODE_CAPTURE_PHOTO);
+	}
+
+	private File createPhotoFile()
+	{
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return(null);
+		}
+
+		File directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(directory == null || (!directory.exists() && !directory.mkdirs()))
+		{
+			return(null);
+		}
+
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		return(new File(directory, "IMG_" + timeStamp + ".jpg"));
+	}
+
 	// We use a view defined in the xml
 	protected HeaderView getHeaderView()
 	{
